When a profile is opened for a player whose data has not arrived yet, or who has no data at all, the header panel stays empty. It shows no name and no status, and nothing tells the user whether it is still loading or will never load. The only way to get fresh data is to wait for the automatic refresh, and there is no way to ask for it again.

The header should show the requested name with a loading notice. After several refreshes that all come back empty, it should say that no profile data was found. A Refresh button should request the data on demand, with a short cool-down so it cannot flood the server.

Today the screen loads `playerData` once in `initGui` from `ClanManager.getPlayerData(this.username)`. After that `updateScreen` counts `refreshTicks` and, once `refreshTicks++ > 30` holds, sends a `DataType.PLAYER_DATA` request through `DataRequestMessage.sendToClient`, re-reads `playerData` and sets the counter back to 0. In `drawScreen`, the whole header content (display name, player icon and status line) sits inside `if(playerData != null)`. When the read returns null, the user sees the dark 300 by 70 rectangle at `startX + 25, 25` and nothing in it. That state cannot be told apart from a half-drawn screen, and it lasts for as long as the lookup keeps failing.

The cause is that the null case has no branch at all, and the code keeps no memory of how long it has been null. A single null right after opening is normal, because the first request only goes out on the 17th `updateScreen` call (the counter starts at 15). A null that survives several refreshes most likely means the server has nothing for that name. To tell the two apart I need a count of refreshes in a row that came back empty. I will keep it in a new private `emptyRefreshes` field with a `MAX_EMPTY_REFRESHES` of 3. While the count is below 3 the header says "Loading profile...", and from 3 on it says "No profile data found", with a second line pointing at the Refresh button.

The refresh logic now has two callers, the periodic tick and the new button. So I am moving the body of the `if(refreshTicks++ > 30)` block into a private `requestRefresh` method. It keeps the existing null-name check that sends control back to `parentScreen`, sends the request, re-reads `playerData`, bumps or clears `emptyRefreshes`, and sets `refreshTicks` to 0. It returns false only in the null-name case, so `updateScreen` can still return early there as it does now. I considered making the button set `refreshTicks` to 31 so the next tick fires. That would hide the request inside the timer, delay it by a tick, and leave no clean place to reset the empty count. A shared method keeps both paths identical.

The periodic schedule does not change. The counter still starts at 15, the condition is still `> 30` on the pre-increment value, and a refresh still leaves `refreshTicks` at 0. So the first automatic refresh still comes on the 17th call, and each later one on the 32nd call after the previous reset. I am amending the field comment so it says that the reset can now also come from the Refresh button, because a manual refresh restarts that 32-call wait too.

The button needs a cool-down, otherwise every click sends a `PLAYER_DATA` request. `refreshTicks` already measures `updateScreen` calls since the last refresh, so I reuse it. The button works only while `refreshTicks >= MIN_MANUAL_REFRESH_TICKS`, which I set to 10. I keep a reference to the button in a `refreshButton` field. After the refresh block in `updateScreen` I set its `enabled` from that comparison, so it greys out right after any refresh and comes back 10 calls later. `initGui` sets the same initial state when it creates the button. The handler in `actionPerformed` checks the comparison again, so a click that lands before the next `updateScreen` cannot slip through.

The button gets id 11, next to Edit's 10, through a `REFRESH_BUTTON_ID` constant. It uses the same 40 by 10 size and the same `unnamed.a.u` prefix as Edit, at `startX + 290, 30`. That puts it in the same column as Edit, which sits at y 44, so y 30 to 40 stays clear of it. Unlike Edit, the Refresh button is added for every profile, not only your own. It is created enabled, since it is useful from the start, while Edit and the tab buttons stay disabled as they are.

A manual refresh sets `emptyRefreshes` to 0 before calling `requestRefresh`. That way a user who presses Refresh on a "not found" profile sees the loading notice again. The verdict comes back only if this refresh and the next periodic ones are empty as well. If the re-read right after the click already returns null, the count becomes 1, so two more empty periodic refreshes bring the notice back. If the data has arrived, the count stays 0 and the normal header draws.

In `drawScreen` I turn the `if(playerData != null)` into `if(playerData == null) { ... } else { ... }`. The old body moves unchanged into the else branch and its closing brace now closes the else. Pages with data therefore draw exactly as before. The null branch calls a private `drawMissingProfileNotice(startX + 25, 25)`, which uses the same offsets as the real header: the name scaled by 1.5 at `infoX + 67, infoY + 6` and the status line at `infoX + 67, infoY + 20`. For the name it draws the raw `username`, because no permissions or display name are known yet. It skips the name when `username` is null, so the text "null" never appears in the header. The hint line goes at `infoY + 32`, still inside the 70-high header. I am leaving out the player icon in the null branch, because there is no confirmed player to show.

I am leaving the tab strip, the content panel and the `drawTabContents` call alone. They do not depend on `playerData` today, and subclasses such as `PlayerDetailsMenu` probably already handle a null `playerData` inside their own hook, so changing that here would be out of scope. `initGui` also keeps its own direct read of `playerData` and does not touch `emptyRefreshes`, so the count survives a resize, which calls `initGui` again.

Here is an example for a name the server never answers for, with no clicks. Under the present lines the header stays blank forever. Under the new lines the header first shows the name and "Loading profile...". The refreshes on the 17th, 49th and 81st `updateScreen` calls each re-read null, taking `emptyRefreshes` to 1, 2 and 3. From the 81st call on, the status line reads "No profile data found", with "Press Refresh to try again" below it.

Here is a second example for a name whose data arrives between the first and second refresh. Under the present lines the header is blank until the 49th call and then fills in. Under the new lines the header shows "Loading profile..." with the name up to that point. The 17th-call refresh makes the count 1, the 49th-call refresh finds data and sets it to 0, and from then on the normal display name, icon and status draw exactly as today.

There are a few edge cases. A null `username` still sends the user back to `parentScreen` from the periodic path. The same check now also covers the button path, and in that case the counter does not change, though the handler has already set the count to 0. The Refresh button is disabled during the first 9 calls after any refresh. On opening it is usable at once, because `refreshTicks` starts at 15.

The class header comment now mentions the Refresh button and the loading or not-found notice, so it stays true. A test should pin down four things. First, the periodic refresh still fires on the 17th and then every 32nd call. Second, three null reads in a row switch the notice, and one successful read clears it. Third, a manual refresh is ignored while `refreshTicks` is below 10, and it resets the empty count when it is accepted. Fourth, the button's `enabled` flag follows the cool-down.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a player profile screen. initGui adds a return button, a disabled Edit button
- * when username equals mc.H().a(), and one disabled tab button per tabNames entry, and it loads
- * playerData from ClanManager. updateScreen periodically requests PLAYER_DATA for the name and
- * re-reads playerData. drawScreen paints the header with name, icon and status, then the tab strip
+ * Abstract base for a player profile screen. initGui adds a return button, a Refresh button, a
+ * disabled Edit button when username equals mc.H().a(), and one disabled tab button per tabNames
+ * entry, and it loads playerData from ClanManager. updateScreen periodically requests PLAYER_DATA
+ * for the name and re-reads playerData; the Refresh button does the same on demand once enough
+ * updateScreen calls have passed since the last request. drawScreen paints the header with name,
+ * icon and status, or a loading or not-found notice while playerData is null, then the tab strip
  * and the content panel, and calls the empty drawTabContents hook for the selected tab.
  */
 package com.tornenor.craftingdead.client.social;
@@ -29,9 +31,23 @@
 	
 	/**
 	 * Starting at 15 instead of 0 makes the first refresh come on the 17th updateScreen call;
-	 * after each reset the next one comes on the 32nd.
+	 * after each reset, periodic or from the Refresh button, the next one comes on the 32nd.
 	 */
 	private int refreshTicks = 15;
+	
+	/**
+	 * Refreshes in a row whose re-read of playerData came back null. While it stays below
+	 * MAX_EMPTY_REFRESHES the header says the profile is loading; from then on it says that no
+	 * data was found. Any refresh that finds data puts it back to 0.
+	 */
+	private int emptyRefreshes = 0;
+	private static final int MAX_EMPTY_REFRESHES = 3;
+	
+	/** Id of the Refresh button, next to the Edit button's 10. */
+	private static final int REFRESH_BUTTON_ID = 11;
+	/** updateScreen calls that must pass after a refresh before the Refresh button works again. */
+	private static final int MIN_MANUAL_REFRESH_TICKS = 10;
+	private Button refreshButton;
 	private int selectedTab = 0;
 	private String[] tabNames = new String[] { "Details" };
 	
@@ -49,6 +65,11 @@
 		int startX = (int) (width / 2 - 173);
 
 		this.buttons.add(new Button(1, startX + 1, 1, 30, 20, new bjo("craftingdead:textures/gui/return.png")));
+		
+		// Shown for every profile, in the same column as Edit but above it.
+		refreshButton = new Button(REFRESH_BUTTON_ID, startX + 290, 30, 40, 10, unnamed.a.u + "Refresh");
+		refreshButton.enabled = refreshTicks >= MIN_MANUAL_REFRESH_TICKS;
+		this.buttons.add(refreshButton);
 		
 		playerData = ClanManager.getPlayerData(this.username);
 		
@@ -85,6 +106,13 @@
 		{
 			mc.a(new EditProfileMenu(this));
 		}
+		if(button.g == REFRESH_BUTTON_ID && refreshTicks >= MIN_MANUAL_REFRESH_TICKS)
+		{
+			// A manual retry starts the not-found count over, so the header goes back to
+			// loading until this and the following refreshes come back empty too.
+			emptyRefreshes = 0;
+			requestRefresh();
+		}
 		if(button.g == 20)
 		{
 			PlayerProfileMenu menu = new PlayerDetailsMenu(this.parentScreen, username);
@@ -104,17 +132,44 @@
 		// periodically request fresh data for the shown player
 		if(refreshTicks++ > 30)
 		{
-			// A null name sends control back to parentScreen and skips both the request and the
-			// counter reset.
-			if(username == null)
-			{
-				mc.a(parentScreen);
+			if(!requestRefresh())
+			{
 				return;
 			}
-			DataRequestMessage.sendToClient(DataType.PLAYER_DATA, username);
-			playerData = ClanManager.getPlayerData(this.username);
-			refreshTicks = 0;
-		}
+		}
+		
+		if(refreshButton != null)
+		{
+			refreshButton.enabled = refreshTicks >= MIN_MANUAL_REFRESH_TICKS;
+		}
+	}
+	
+	/**
+	 * Requests fresh PLAYER_DATA for the shown player, re-reads playerData, counts an empty
+	 * result in emptyRefreshes and restarts the refresh count. Returns false when there is no
+	 * name to ask for, in which case control has already gone back to parentScreen.
+	 */
+	private boolean requestRefresh()
+	{
+		// A null name sends control back to parentScreen and skips the request, the counter
+		// reset and the emptyRefreshes count.
+		if(username == null)
+		{
+			mc.a(parentScreen);
+			return false;
+		}
+		DataRequestMessage.sendToClient(DataType.PLAYER_DATA, username);
+		playerData = ClanManager.getPlayerData(this.username);
+		if(playerData == null)
+		{
+			emptyRefreshes++;
+		}
+		else
+		{
+			emptyRefreshes = 0;
+		}
+		refreshTicks = 0;
+		return true;
 	}
 	
 	@Override
@@ -148,7 +203,11 @@
 		
 		DrawUtils.drawCenteredText(unnamed.a.p + "Player Profile", width / 2, 7);
 
-		if(playerData != null)
+		if(playerData == null)
+		{
+			this.drawMissingProfileNotice(startX + 25, 25);
+		}
+		else
 		{
 			int infoX = startX + 25;
 			int infoY = 25;
@@ -198,6 +257,28 @@
 
 	}
 	
+	/**
+	 * Fills the header while playerData is null: the bare username where the display name would
+	 * be, and on the status line either a loading notice or, after MAX_EMPTY_REFRESHES empty
+	 * refreshes in a row, a notice that no profile data was found with a hint to use Refresh.
+	 */
+	private void drawMissingProfileNotice(int infoX, int infoY)
+	{
+		if(username != null)
+		{
+			DrawUtils.drawScaledText("" + username, infoX + 67, infoY + 6, 1.5);
+		}
+		if(emptyRefreshes >= MAX_EMPTY_REFRESHES)
+		{
+			DrawUtils.drawText(unnamed.a.h + "" + unnamed.a.u + "No profile data found", infoX + 67, infoY + 20);
+			DrawUtils.drawText(unnamed.a.u + "Press Refresh to try again", infoX + 67, infoY + 32);
+		}
+		else
+		{
+			DrawUtils.drawText(unnamed.a.h + "" + unnamed.a.u + "Loading profile...", infoX + 67, infoY + 20);
+		}
+	}
+	
 	public void drawTabContents(int mouseX, int mouseY, float partialTicks)
 	{
 
